The duty card on the team screen treats "we don't know" as "off duty". While the duty is loading, or after loading it fails, an employee in the middle of a working day sees "Not on duty" and is offered Start day. The same happens when Start day or End day gets no answer: the card keeps its old state, even if the server accepted the call. The card should say when it is checking, say when it could not find out and let the employee try again, and find out the real state after an unanswered call. Attendance and location sharing depend on it.

The card holds the day in one nullable variable, `duty`, and derives `onDuty` from it as `duty?.onDuty == true`. The comment there admits the consequence: a null duty counts as off duty, whether it is still loading or has failed. The effect that fills it uses `runCatching { TeamApi.duty(token) }.getOrNull()`, so the difference between a failure and an answer is lost before the UI can see it. Three situations therefore end up as the same "Not on duty" with a Start day button.

Take an employee whose day started at 09:05 and who opens the card on a bad connection. Under the present lines the request throws, `duty` becomes null, the title reads "Not on duty", and the button offers to start a day that is already running. End day cannot be reached from this state. Nothing asks again until the token or `tracking` changes, or the card is composed afresh.

The second gap is in the failure branches of `start` and `endDay`. Both set the error text and leave `duty` alone. That is right when the server refuses, but a dropped connection also lands there, and the server may have accepted the call before the answer was lost. After such a Start day the card says "Not on duty" although attendance is running. After such an End day it says "On duty", and the stop call for the location service, which sits only in the success branch, is never reached.

The cause is a missing piece of state, so I add it: a private enum, `DutyLoad`, with `LOADING`, `FAILED` and `READY`. I considered deriving these from `duty` plus a boolean, but then a null `duty` would still need interpreting. With the enum, `READY` means that the server has answered, and `onDuty` becomes true only when `load` is `READY` and the duty says so. The green surface follows `onDuty`, so it cannot appear while the state is uncertain.

The text and the button follow from `load`. While it is `LOADING`, the title is "Checking your day" and the spinner stands in for the button. When it is `FAILED`, the title is "Duty status unknown", the line below asks for a check of the connection, and the button is "Try again". I deliberately do not offer Start day there. An employee who could reach the start call but not the duty call loses a shortcut, but offering to start a day that may already be running is the very fault I want to remove.

A short connection drop should not need a tap, so `loadDuty` makes up to three tries, with waits of two and five seconds between them. It returns a `Result` rather than a nullable value, so that the caller can still tell a failure from an answer. A `TeamApiException` ends the tries at once. It carries a `code` that `endDay` compares with "END_AWAY", so it is probably the server's own refusal, and asking twice more would only delay the message.

In the 09:05 example, a failed first try followed by a successful second one now takes the card from "Checking your day" to "On duty" with the End day button. If all three tries fail with a connection error, the card settles on "Duty status unknown", and "Try again" runs the same sequence once more. "Not on duty" appears only after the server has answered.

For unanswered calls, `start` and `endDay` get a `recheck` callback, which they call for any failure that is not a `TeamApiException`. It sets `load` to `LOADING` and bumps `loadRound`, which is a key of the load effect. I prefer this to repeating the failed call automatically, because I do not know whether a second start or end is harmless on the server, whereas reading the duty is. If connection errors turn out to be wrapped in `TeamApiException`, no recheck happens and the card behaves as it does today for that call, so this is worth checking.

As a second example, suppose Start day is accepted but the connection drops before the answer arrives. Today `duty` stays at its off-duty value, the exception message appears in red, and Start day is offered again. With the recheck, the load returns a duty whose `onDuty` is true while the remembered one was false. The card turns to "On duty", the stale error is cleared, and with `tracking` on and the location permission granted, the same effect starts the location service. If the server says the day has not started, both values are false, so the error stays next to Start day, where it still applies.

The mirror case is an End day that went through unseen. The effect stops the location service today only when `tracking` is off. I extend that condition to a successful load that reports no running day, because the share must not outlive the day. A failed load does not stop the service, since it says nothing about the day. The approval notice still comes only from a direct answer to End day, so an employee who gets the result through the recheck does not see that line.

The load can overlap with other work, and the retries make this more likely. When `tracking` changes on a known day, the card keeps showing that day during the reload, and the employee can tap End day meanwhile. The effect therefore remembers the duty it began with and writes its result only if `duty` is still the same object, because an answer to Start or End is newer than the load. Such answers go through one function, `settle`, which also sets `load` to `READY`.

Cancellation needs care too. `runCatching` also catches the cancellation exception when the effect is restarted, and today a cancelled load writes null into `duty`. With a visible failed state, that would flash "Duty status unknown" for a load that was merely replaced. I call `ensureActive()` before anything is written. I choose this over rethrowing every `CancellationException`, because a timeout inside the API call would also be of that type, and it should count as an ordinary failure.

The start call appears three times now, and the permission request twice, once for each start dialog. Each copy would need the new callback and the new way of publishing the answer, so I gather them into `begin` and `confirmStart`, and give End day a matching `finish`. The permissions requested and the denial text stay as they are. The away dialog also counts a running check as busy, so that a note is not sent again while the card is finding out whether the first one arrived. It closes when the check finds the day over.

Tests should pin the states, not only the texts. A duty call that always fails with a connection error must end in "Try again" with no Start day button, and one that fails once must recover without a tap. A `TeamApiException` from the duty call must not be retried. A start that throws a connection error while the server reports a running day must end in "On duty" with no error, and the same for End day must stop the location service. An END_AWAY refusal must still open the note dialog without a recheck.

@@ -50,6 +50,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -73,6 +74,9 @@
     if (token == null) return
 
     var duty by remember { mutableStateOf<DutyStatus?>(null) }
+    // Tells whether duty can be trusted: a null duty alone does not say if the server was reached.
+    var load by remember { mutableStateOf(DutyLoad.LOADING) }
+    var loadRound by remember { mutableStateOf(0) }     // bumps on every recheck to load again
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var askConsent by remember { mutableStateOf(false) }
@@ -84,10 +88,26 @@
     var info by remember { mutableStateOf<String?>(null) }
     var showAttendance by remember { mutableStateOf(false) }   // "My attendance" log
 
-    // Loads the current duty and the assigned work sites per token and again when tracking changes.
-    LaunchedEffect(token, tracking) {
-        // If loading the duty fails, duty stays null and the card shows "Not on duty".
-        duty = runCatching { TeamApi.duty(token) }.getOrNull()
+    // Loads the current duty and the assigned work sites per token, again when tracking changes
+    // and on every recheck.
+    LaunchedEffect(token, tracking, loadRound) {
+        // A day that is already known stays on screen during a reload.
+        if (load == DutyLoad.FAILED) load = DutyLoad.LOADING
+        val before = duty
+        val loaded = loadDuty(token)
+        // A load that was replaced by a newer one must not pass its cancellation off as a failure.
+        ensureActive()
+        // If Start or End day was answered in the meantime, that answer is newer than this load.
+        if (duty === before) {
+            duty = loaded.getOrNull()
+            load = if (loaded.isSuccess) DutyLoad.READY else DutyLoad.FAILED
+            // The day did change, so an unanswered Start or End went through after all. Its error
+            // and the away dialog no longer apply.
+            if (loaded.isSuccess && before?.onDuty != duty?.onDuty) {
+                error = null
+                awayPrompt = null
+            }
+        }
         // Where this employee is assigned to start the day.
         sites = runCatching { TeamApi.mySites(token) }.getOrDefault(emptyList())
         // Attendance tracking follows the active work day only and is permission-gated; resume
@@ -96,7 +116,11 @@
             // The service is resumed only when all three hold: tracking, an active day and the
             // location permission. Otherwise nothing runs until Start day.
             DutyLocationService.start(context)
-        } else if (!tracking) DutyLocationService.stop(context)
+        } else if (!tracking || (loaded.isSuccess && duty?.onDuty != true)) {
+            // Without a running day nothing is shared, even when End day itself got no answer. A
+            // failed load says nothing about the day, so it stops nothing.
+            DutyLocationService.stop(context)
+        }
     }
     // Minute ticker for the worked time - on duty only.
     LaunchedEffect(duty?.onDuty) {
@@ -105,16 +129,70 @@
         while (duty?.onDuty == true) { delay(60_000); tick++ }
     }
 
+    // The answer to Start or End day settles the card, whatever an earlier check has found.
+    val settle: (DutyStatus) -> Unit = {
+        duty = it
+        load = DutyLoad.READY
+    }
+    // Asks the server again: on "Try again", and when Start or End day got no answer.
+    val recheck: () -> Unit = {
+        load = DutyLoad.LOADING
+        loadRound++
+    }
+    val begin: () -> Unit = {
+        start(
+            scope = scope,
+            setBusy = { busy = it },
+            setError = { error = it },
+            context = context,
+            token = token,
+            tracking = tracking,
+            recheck = recheck,
+            setDuty = settle,
+        )
+    }
+    // Takes the note and the approver; both are null on the first End day.
+    val finish: (String?, String?) -> Unit = { note, approver ->
+        endDay(
+            scope = scope,
+            setBusy = { busy = it },
+            setError = { error = it },
+            context = context,
+            token = token,
+            setDuty = settle,
+            awayHit = { awayPrompt = it },
+            recheck = recheck,
+            setInfo = { info = it },
+            note = note,
+            approver = approver,
+        )
+    }
+
     // Start asks for fine/coarse (+notifications on 13+); a denial shows a message.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true || result[Manifest.permission.ACCESS_COARSE_LOCATION] == true) start(scope, { b: Boolean -> busy = b }, { error = it }, context, token, tracking, { duty = it })
+        if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true || result[Manifest.permission.ACCESS_COARSE_LOCATION] == true) begin()
         else error = "Allow location to start your day."
     }
-
-    // A null duty, whether still loading or failed, counts as off duty.
-    val onDuty = duty?.onDuty == true
+    // Both start dialogs confirm through here.
+    val confirmStart: () -> Unit = {
+        askConsent = false
+        if (DutyLocationService.hasLocationPermission(context)) begin()
+        else {
+            // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so it is requested only there.
+            val perms = buildList {
+                add(Manifest.permission.ACCESS_FINE_LOCATION)
+                add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // Starting continues in the permLauncher callback once the system dialog returns.
+            permLauncher.launch(perms.toTypedArray())
+        }
+    }
+
+    // On duty only when the server said so; a running or failed check is neither on nor off.
+    val onDuty = load == DutyLoad.READY && duty?.onDuty == true
     val shape = RoundedCornerShape(16.dp)
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -125,7 +203,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (onDuty) "On duty" else "Not on duty",
+                    when (load) {
+                        DutyLoad.LOADING -> "Checking your day"
+                        DutyLoad.FAILED -> "Duty status unknown"
+                        DutyLoad.READY -> if (onDuty) "On duty" else "Not on duty"
+                    },
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -134,6 +216,8 @@
                 // the site or tracking lines, even while on duty.
                 val startedAt = duty?.startedAt?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
                 val sub = when {
+                    load == DutyLoad.LOADING -> "One moment, asking for your current duty."
+                    load == DutyLoad.FAILED -> "Your duty could not be checked. Check your connection and try again."
                     onDuty && startedAt != null -> {
                         // Reading tick makes this text recompose each time the minute ticker bumps
                         // it.
@@ -161,14 +245,17 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // While a call runs, the spinner replaces the button, so Start or End cannot be tapped
-            // twice.
-            if (busy) {
+            // While a call or a check runs, the spinner replaces the button, so Start or End cannot
+            // be tapped twice or on a guess.
+            if (busy || load == DutyLoad.LOADING) {
                 CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+            } else if (load == DutyLoad.FAILED) {
+                // Start day is not offered here, since a day may already be running.
+                OutlinedButton(onClick = recheck) { Text("Try again") }
             } else if (onDuty) {
                 // The first End day carries no note. An END_AWAY refusal opens the away dialog
                 // instead of showing an error.
-                OutlinedButton(onClick = { endDay(scope, { b: Boolean -> busy = b }, { error = it }, context, token, { duty = it }, awayHit = { awayPrompt = it }, setInfo = { info = it }) }) {
+                OutlinedButton(onClick = { finish(null, null) }) {
                     Text("End day")
                 }
             } else {
@@ -202,9 +289,10 @@
             title = "End day away from work place",
             warning = it,
             ctaLabel = "End day and send",
-            busy = busy,
+            // A running check may still find that the day has ended, so sending waits for it.
+            busy = busy || load == DutyLoad.LOADING,
             onDismiss = { awayPrompt = null },
-            onSend = { note, approver -> endDay(scope, { b: Boolean -> busy = b }, { error = it }, context, token, { duty = it }, awayHit = { awayPrompt = it }, setInfo = { info = it }, note = note, approver = approver) },
+            onSend = { note, approver -> finish(note, approver) },
         )
     }
 
@@ -216,41 +304,13 @@
             tracking = tracking,
             places = sites.map { it.name },
             onCancel = { askConsent = false },
-            onStart = {
-                askConsent = false
-                if (DutyLocationService.hasLocationPermission(context)) start(scope, { b -> busy = b }, { error = it }, context, token, tracking, { duty = it })
-                else {
-                    // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so it is requested
-                    // only there.
-                    val perms = buildList {
-                        add(Manifest.permission.ACCESS_FINE_LOCATION)
-                        add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                    // Starting continues in the permLauncher callback once the system dialog
-                    // returns.
-                    permLauncher.launch(perms.toTypedArray())
-                }
-            },
+            onStart = { confirmStart() },
         )
     } else if (askConsent) {
         AlertDialog(
             onDismissRequest = { askConsent = false },
             confirmButton = {
-                TextButton(onClick = {
-                    askConsent = false
-                    if (DutyLocationService.hasLocationPermission(context)) start(scope, { b: Boolean -> busy = b }, { error = it }, context, token, tracking, { duty = it })
-                    else {
-                        // This is the same permission set as the business dialog. The launcher's
-                        // callback starts the day if a location permission is granted.
-                        val perms = buildList {
-                            add(Manifest.permission.ACCESS_FINE_LOCATION)
-                            add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                        permLauncher.launch(perms.toTypedArray())
-                    }
-                }) { Text("Start day") }
+                TextButton(onClick = confirmStart) { Text("Start day") }
             },
             dismissButton = { TextButton(onClick = { askConsent = false }) { Text("Cancel") } },
             title = { Text("Start your day?") },
@@ -273,6 +333,7 @@
     token: String,
     setDuty: (DutyStatus) -> Unit,
     awayHit: (String?) -> Unit,
+    recheck: () -> Unit,
     setInfo: (String?) -> Unit,
     note: String? = null,
     approver: String? = null,
@@ -294,10 +355,38 @@
             }
             .onFailure { e ->
                 if (e is TeamApiException && e.code == "END_AWAY") awayHit(e.message) else setError(e.message)
+                // Without an answer from the server the day may have ended all the same.
+                if (e !is TeamApiException) recheck()
             }
         // Runs after either outcome, so the spinner always gives way to a button again.
         setBusy(false)
     }
+}
+
+/**
+ * What the card knows about the day: the check still runs, it failed, or the server has answered.
+ */
+private enum class DutyLoad { LOADING, FAILED, READY }
+
+/**
+ * The waits before the second and the third try of a duty check, in milliseconds.
+ */
+private val DUTY_RETRY_WAITS = listOf(2_000L, 5_000L)
+
+/**
+ * Asks for the current duty and tries again after a short wait when no answer came. The result
+ * keeps a failure apart from an answer, so the card never takes one for the other.
+ */
+private suspend fun loadDuty(token: String): Result<DutyStatus?> {
+    var result: Result<DutyStatus?> = runCatching { TeamApi.duty(token) }
+    for (wait in DUTY_RETRY_WAITS) {
+        val e = result.exceptionOrNull()
+        // A refusal is an answer too; asking again would only bring the same one.
+        if (e == null || e is TeamApiException) break
+        delay(wait)
+        result = runCatching { TeamApi.duty(token) }
+    }
+    return result
 }
 
 private fun start(
@@ -307,6 +396,7 @@
     context: Context,
     token: String,
     tracking: Boolean,
+    recheck: () -> Unit,
     setDuty: (DutyStatus) -> Unit,
 ) {
     setBusy(true); setError(null)
@@ -330,7 +420,11 @@
                 // when the plan includes live location.
                 if (tracking) DutyLocationService.start(context)
             }
-            .onFailure { e -> setError(e.message) }
+            .onFailure { e ->
+                setError(e.message)
+                // Without an answer from the server the day may have started all the same.
+                if (e !is TeamApiException) recheck()
+            }
         setBusy(false)
     }
 }
